The playback test spells out the same waits by hand in several places, and the copies have drifted. Waiting for the live title to move on accepts a moment with no title at all, and then dereferences it. History is cleared twice, but only the second clear is awaited. The player is stopped twice, but only the first stop is checked to reach idle. Each kind of step should be expressed once and behave the same wherever it occurs, so the scenario reads clearly and does not hinge on timing. Every existing check must stay.

The test is one long scenario, and three of its steps occur twice: waiting for the live title to change, clearing the history, and stopping the player. Each is written out where it is needed, and in every pair the two versions differ. That is the real cost of the duplication here. For the history and the player, one version is careful and the other is not, and nothing in the scenario suggests that the difference is intended.

The title wait is the most fragile. After reading t1, the test waits for `ui().nowRaw != t1` and then reads `ui().nowRaw!!`. The condition is also true for null, so the wait can end on a gap between titles. Suppose t1 is "A - One", the state goes to null for a moment, and then "B - Two" arrives. Today the wait may end at null, and the `!!` that follows throws if the gap is still there. With the new wait, null does not satisfy the condition, the loop continues, and t2 becomes "B - Two".

The later occurrence fails more quietly. It stores `live`, waits for `ui().nowRaw != live`, and then asserts that the panel is still on t1. If `live` is "B - Two" and the title drops to null, the wait is satisfied although no new title has come, so the pinned panel is not tested against what the comment describes. Requiring a non-null title that differs from the previous one makes that assertion mean what it says. Whether the view model ever publishes such a gap still has to be checked, but the test should not depend on the answer.

I want the helper to take the previous title as an argument instead of reading it on entry. Reading it inside looks neater, but the title could change between the line that sets t1 and the call. The helper would then treat the second title as its baseline and return the third, and the history check, which wants t2 at index 0 and t1 at index 1, could never hold. Passing t1 closes that hole. For the same reason the helper returns the value its condition last saw, not a fresh read of the state after the wait. The parameter is nullable because the second call passes `ui().nowRaw` straight in, and a null there simply means that any title will do.

For the history, the closing clear waits until the list is empty, which suggests that clearing is probably asynchronous. The opening clear has no such wait, and playback begins right after it. A late clear could wipe t1 once it has been recorded, and the index check would then wait for an entry that is gone. Putting the call and the wait together gives the opening clear the same guarantee. If the list is already empty at that point, the wait is satisfied at once.

Stopping gets the same treatment. The first stop waits for `isPlaying` to be false and the controller to be in `Player.STATE_IDLE`, while the stop after the HLS station ends the test unchecked. Using one helper for both means that the HLS station must also come to rest. This is a stricter test, and I accept that deliberately, since the existing comment already states the rule for stopping in general.

The panel's raw title is read through the same safe-call chain in three waits, plus once more through `!!` in an assertion. A small lambda beside `ui` names it, and the comparisons around it keep their conditions. The assertion that the panel stays on t1 now compares against a nullable value, so an empty panel fails as a mismatch with t1 instead of as a null dereference.

I keep the helpers local to the test body. They all need `vm` or `ui`, so as members of the class they would have to take the view model as a parameter, and nothing outside this scenario needs them. I leave the two play steps alone, because they wait for different things: the first also needs a title and exactly one more click, the second only playback. Merging them would hide that distinction or require options that serve a single caller.

@@ -24,45 +24,62 @@
 
     @Test fun playTitlesHistoryInfoStop() = withViewModel { vm ->
         val ui = { vm.ui.value }
+        // Raw title the info panel is about, null while the panel is empty.
+        val panelRaw = { ui().info?.parsed?.raw }
+        // Waits for a live title other than raw and returns the one that ended the wait. A moment
+        // without any title does not count as the next one.
+        fun titleAfter(raw: String?): String {
+            var next: String? = null
+            waitUntil {
+                next = ui().nowRaw
+                next != null && next != raw
+            }
+            return next!!
+        }
+        // The clear may take effect after the call returns, so wait until the list is empty.
+        fun clearAndWait() {
+            vm.clearHistory()
+            waitUntil { vm.history.value.isEmpty() }
+        }
+        // Stopping must take the controller all the way to idle, not just pause it.
+        fun stopAndWait() {
+            vm.stop()
+            waitUntil { !ui().isPlaying && vm.controller!!.playbackState == Player.STATE_IDLE }
+        }
         waitUntil { vm.controller != null && ui().results.isNotEmpty() }
-        vm.clearHistory()
+        clearAndWait()
         val st = ui().results.first { it.name == "Jazz Sakura FM" }
         val c0 = clicks()
         vm.play(st)
         waitUntil { ui().isPlaying && ui().nowRaw != null && clicks() == c0 + 1 }
         assertEquals(st, ui().current)
         val t1 = ui().nowRaw!!
-        waitUntil { ui().nowRaw != t1 }
-        val t2 = ui().nowRaw!!
+        val t2 = titleAfter(t1)
         // History is newest first: the second title sits at index 0 and the first at 1.
         waitUntil { vm.history.value.map { it.raw }.let { it.indexOf(t2) == 0 && it.indexOf(t1) == 1 } }
         assertEquals(st.name, vm.history.value[0].station)
-        waitUntil { ui().info?.parsed?.raw == ui().nowRaw && ui().info?.track != null }
+        waitUntil { panelRaw() == ui().nowRaw && ui().info?.track != null }
         ui().info!!.let { i ->
             assertEquals(i.parsed.title, i.track!!.title); assertEquals(i.parsed.artist, i.track.artist)
             assertEquals(i.track.artist, i.artist!!.name)
         }
         // Selecting an older title pins the info panel to it.
         vm.showInfo(t1)
-        waitUntil { ui().info?.parsed?.raw == t1 && !ui().infoLoading }
+        waitUntil { panelRaw() == t1 && !ui().infoLoading }
         assertEquals(TitleParser.parse(t1).title, ui().info!!.track!!.title)
-        val live = ui().nowRaw
-        waitUntil { ui().nowRaw != live }
+        titleAfter(ui().nowRaw)
         waitUntil { !ui().infoLoading }
         // The panel stays on t1 even after the live title has moved on.
-        assertEquals(t1, ui().info!!.parsed.raw)
+        assertEquals(t1, panelRaw())
         vm.followLive()
         // followLive drops the selection, and the panel catches up with the live title.
-        waitUntil { ui().selectedRaw == null && ui().info?.parsed?.raw == ui().nowRaw }
-        vm.stop()
-        // Stopping must take the controller all the way to idle, not just pause it.
-        waitUntil { !ui().isPlaying && vm.controller!!.playbackState == Player.STATE_IDLE }
-        vm.clearHistory()
-        waitUntil { vm.history.value.isEmpty() }
+        waitUntil { ui().selectedRaw == null && panelRaw() == ui().nowRaw }
+        stopAndWait()
+        clearAndWait()
         val hls = ui().results.first { it.hls }
         vm.play(hls)
         waitUntil { ui().isPlaying }
         assertEquals(hls, ui().current); assertNull(ui().playerError)
-        vm.stop()
+        stopAndWait()
     }
 }
